A message that arrives in many fragments is slow to reassemble. Each further fragment causes the entire body read so far to be copied into a new array. The work therefore grows with the square of the fragment count, and large fragmented requests and replies pay for it. Appending a fragment should cost roughly the fragment's own size. Single-fragment messages and the last fragment should not allocate more memory than they do today.

Today getNextBuffer allocates an array of exactly have + n bytes. It copies the body read so far (buf from start to size) into that array, then copies the new fragment's body after it. Because the array is always exactly full, the next fragment finds no room and the whole message is copied again. For k fragments of similar size the copying is proportional to k squared. Messages split into hundreds of fragments spend most of their reassembly time moving bytes that have already been moved.

The fix is the usual growable buffer. When a fragment still has more fragments following (frag.msg.isFragmentToFollow()), the new array gets twice the space the message needs. Later fragments can then be copied in place after size, and only the fragment bytes move. When the last fragment arrives, or when the doubled size would overflow an int, the array is sized exactly as it is now. A message that is never fragmented, or that ends on this fragment, therefore uses no extra memory. I prefer this to a list of chunks. The stream reads from one contiguous buf between start and size, and index is rebased against it, so keeping a single array leaves the reading side alone. The constructor already accepts a buf whose length exceeds the readable limit it passes as offset + msg.getSize(). A spare tail past size is therefore probably nothing the reading code depends on, though that still has to be checked in CDRInputStream.

One catch decides the shape of the change. The first buf belongs to the connection, and the bytes after size may be the next message, so writing there would corrupt it. I add a private field, ownBuffer, which becomes true only once getNextBuffer has allocated the array itself. In-place appends happen only when ownBuffer is set and buf.length - size >= n. I cannot use start == 0 as the test instead, because the constructor can legitimately receive offset 0 in a connection buffer. In the in-place path start is already 0 and index needs no rebasing. Only size grows, and lastMsg is still updated on both paths.

Take the example in the existing comment: start 100, size 1124, and a 512-byte GIOP 1.2 fragment, so have is 1024 and n is 496. Today joined holds 1520 bytes and index 1124 becomes 1024. With the new lines the rebasing is the same and size is 1520 either way. If that fragment announces more to follow, joined holds 3040 bytes. A second 496-byte fragment is then copied straight to offset 1520, giving size 2016 without reallocation. If it is the last fragment, joined holds exactly 1520 bytes, as before.

A test should reassemble a message from many fragments and compare the values read with the unfragmented message. It should also include a case where the first buffer is followed by other bytes in the connection buffer, to check that those bytes are never overwritten. logCommTrace reports size - start, so the length it logs is unchanged.

@@ -36,6 +36,11 @@
      * flag tells whether more follow.
      */
     private Message lastMsg;
+    /**
+     * Whether buf was allocated by getNextBuffer, so that room past size may take later fragments
+     * in place; the first buffer belongs to the connection and is never written past size.
+     */
+    private boolean ownBuffer;
 
     public IIOPInputStream(Connection conn, byte[] buf, Message msg, int offset) {
         // The readable limit is the end of this message in buf: offset plus the size from its
@@ -116,18 +121,29 @@
         // The fragment body starts after the 12 header bytes before GIOP 1.2, and after 16 bytes
         // from 1.2 on, where a request id follows the header.
         int bodyStart = frag.start + (frag.msg.preGIOP12() ? 12 : 16);
-        // Example: start 100, size 1124 and a 512-byte GIOP 1.2 fragment give have 1024 and n 496,
-        // so joined holds 1520 bytes and an index of 1124 becomes 1024.
-        int have = size - start, n = frag.size - bodyStart;
-        byte[] joined = new byte[have + n];
-        System.arraycopy(buf, start, joined, 0, have);
-        System.arraycopy(frag.buf, bodyStart, joined, have, n);
-        buf = joined;
-        // Positions are rebased to the new array, which begins at the old start, so this message's
-        // GIOP header now sits at offset 0.
-        index -= start;
-        start = 0;
-        size = joined.length;
+        int n = frag.size - bodyStart;
+        if (ownBuffer && buf.length - size >= n) {
+            // An array of our own with room left takes the fragment after the current end.
+            System.arraycopy(frag.buf, bodyStart, buf, size, n);
+            size += n;
+        } else {
+            // Example: start 100, size 1124 and a 512-byte GIOP 1.2 fragment give have 1024 and
+            // n 496, so the message needs 1520 bytes and an index of 1124 becomes 1024. While
+            // more fragments follow, joined gets twice that room, so later fragments are appended
+            // in place instead of copying the whole message again.
+            int have = size - start, need = have + n;
+            int capacity = frag.msg.isFragmentToFollow() && need <= Integer.MAX_VALUE / 2 ? need * 2 : need;
+            byte[] joined = new byte[capacity];
+            System.arraycopy(buf, start, joined, 0, have);
+            System.arraycopy(frag.buf, bodyStart, joined, have, n);
+            buf = joined;
+            ownBuffer = true;
+            // Positions are rebased to the new array, which begins at the old start, so this
+            // message's GIOP header now sits at offset 0.
+            index -= start;
+            start = 0;
+            size = need;
+        }
         lastMsg = frag.msg;
     }
 
